When a new emergency contact has a photo, Continue saves the contact first and then uploads the photo. If the upload fails, the user stays on the form, and pressing Continue again adds the same contact a second time. The user should be able to retry from that form without creating a duplicate. If the details are unchanged since the save, Continue should send only the photo again. If they have changed, it should update the contact that was already saved. A screen that Android recreates after such a save must also not add the contact twice.

The screen finishes its work in two requests. The save observer receives the result of the contact save, and when encodedImage is not empty it copies the server id into contactId and calls validateUpdateProfile, which sends the photo. The list opens only after that second request succeeds. When the upload reports something other than success, the user gets a snackbar and is still on the form, although the contact itself already exists on the server.

The trouble starts with the next tap on Continue. The listener checks the connection and then always calls updateEmergencyContactApi. That function takes its type and id only from args.isEdit, and the navigation argument still says that this is a new contact. Nothing in that decision reflects that the first half of the work is done. contactId does hold the new id, but the add path ignores it and sends an empty string.

Take the name "Ana", the phone "9876543210", a relation with the id "3" and a cropped photo. The first Continue sends type "ADD" with id "", and suppose the server answers with id "57". The upload then fails. Under the present lines the second Continue sends "ADD" with id "" again, so the server probably ends up with two entries for Ana, and the photo is then tied to the second one. With the new lines the second Continue sends no contact request at all, only the photo with contactId "57".

If the user corrects the phone to "9876543211" before the second tap, sending the photo alone would lose the correction. In that case the contact has to be saved again, but as "EDIT" with id "57". Both the type and the id already exist in this request, because editing an existing contact uses them, so the server needs to learn nothing new. I do assume that the id in the save response is the same kind of id that an edit expects. That is probably so, since edit mode already replaces contactId with the response id when a photo is pending.

So I need three facts, and I keep them apart. savedContactId says that the contact exists on the server. submittedInput holds the name, phone and relation id that went into the last save. isPhotoPending says that this save succeeded and that its photo has not been confirmed yet. Continue repeats only the upload when isPhotoPending is set and the form still equals submittedInput.

I capture the input when the request is sent, not when the response arrives. The user may be able to type while the save is running, and comparing against the form as it stood at response time would treat an unsent change as saved. A small private data class gives me the comparison through its generated equality. The request is built from the same object, so the values compared and the values sent cannot drift apart. The name is compared as trimmed text, and urlEncode is still applied only when the request is built.

isPhotoPending goes back to false as soon as another contact save starts. If that save ends in an unclear way, for example with a lost response, I no longer know which details the server holds, so going straight to the upload would be a guess. savedContactId stays set, because the contact certainly exists, and the following Continue sends another "EDIT" with that id.

One alternative is to set the flag in the failure branches of the upload observer. I prefer to set it just before the upload starts. An upload may end without reaching one of those branches, for instance if handleResponse deals with some errors itself, which I would still have to check. With the flag set in advance, every ending other than a confirmed success leaves the retry available. It also means that a tap while the first upload is still running repeats the photo rather than the contact.

Another simple way is to open the contacts list even when the upload fails. That avoids the duplicate, but it throws away the cropped photo, and the user would have to find the contact and pick the picture again. Staying on the form and making Continue do the right thing fits the way the screen already treats a failed upload.

The server can return an emergency block without an id, and contactId then becomes an empty string. I do not record such a save, because an edit without an id has nothing to address. For a contact whose id was never learned, the behaviour stays as it is today. If an earlier save already gave an id, savedContactId keeps it, so a later response without an id does not turn the next request back into an add.

The new fields live in the fragment instance, so a configuration change would lose them, and Continue would fall back to "ADD". onSaveInstance is an empty hook, and its comment says that nothing extra is kept. I store the id in onSaveInstanceState and read it back in onCreate, which are the standard callbacks for this, and I correct that comment. I do not store the photo, because its base64 text can be too large for a state bundle. After a recreation the user therefore has to pick the photo again, and Continue updates the saved contact.

Both places that open the contacts list go through one helper, openEmergencyContacts, which clears the three fields before it navigates. Without this, a user who comes back to the same fragment instance after everything has succeeded could overwrite the finished contact when they meant to add another. The snackbars shown before navigation keep their texts and types, and the destination is the same.

In edit mode the type and the id come out as before, since args.isEdit is still checked first. The visible difference there is that a retry with unchanged details skips the second save and sends only the photo. The user can also pick a different picture between two taps. The upload reads encodedImage when it is sent, so the retry carries the new picture, and a change of photo alone does not cause another contact save.

A test should pin the sequence of requests for an add with a photo whose upload fails. With unchanged input, the second Continue must produce one more upload and no contact save. With a changed phone it must produce an "EDIT" with the returned id, followed by an upload. I would also cover a failed second save, after which Continue must send "EDIT" again even if the old phone has been typed back in. The last cases are a recreation between the two taps, which must not lead to an "ADD", and a save response without an id, which must still lead to one.

@@ -6,7 +6,9 @@
  * local broadcasts: permission result, then picker choice, then camera or gallery, then the crop
  * screen, which stores the image as base64 in encodedImage. Continue sends the save request; when
  * it succeeds and encodedImage is not empty, the photo upload runs next, and the screen moves to
- * the emergency contacts list only after the last step succeeds. The receiver is registered in
+ * the emergency contacts list only after the last step succeeds. When the contact is saved but its
+ * photo upload fails, the next Continue repeats only the upload, or updates the saved contact if
+ * the form has changed since the save. The receiver is registered in
  * onResume and unregistered in onPause, onDestroyView and onDestroy.
  */
 package com.pritedor.harley.views.fragments.sideMenuFrgs.my_profiles
@@ -130,12 +132,54 @@
      * Set just before the save request and cleared as soon as the save observer handles a result.
      */
     private var isUpdatePending = false
+    /**
+     * Server id of a contact that this screen has saved while its photo still has to be uploaded.
+     * While it is set, a further save updates that contact instead of adding another one.
+     */
+    private var savedContactId: String? = null
+    /**
+     * The form values sent with the latest save request, compared with the form on the next
+     * Continue.
+     */
+    private var submittedInput: ContactInput? = null
+    /**
+     * True from a successful save with a photo until the upload succeeds or another save starts.
+     */
+    private var isPhotoPending = false
+
+    /**
+     * The contact details as the user entered them, trimmed but not yet encoded for the request.
+     */
+    private data class ContactInput(
+        val name: String,
+        val phoneNo: String,
+        val relationId: String
+    )
+
+    private companion object {
+        const val KEY_SAVED_CONTACT_ID = "saved_contact_id"
+    }
+
     //region InitViews,Binding,Listener
     override fun getViewBinding() = FragmentContactDetailsBinding.inflate(layoutInflater)
     /**
-     * Left empty, so this screen keeps nothing extra across state saves.
+     * Left empty; the only value kept across state saves is written in onSaveInstanceState.
      */
     override fun onSaveInstance(savedInstanceState: Bundle?) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedContactId = savedInstanceState?.getString(KEY_SAVED_CONTACT_ID)
+    }
+
+    /**
+     * Keeps the id of an already saved contact, so a recreated screen does not add it again. The
+     * photo is not kept, because its base64 text can be too large for the state bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_CONTACT_ID, savedContactId)
     }
 
     override fun onResume() {
@@ -271,9 +315,14 @@
                 HashMap(),
                 false
             )
-            // The save request is sent only when a connection is present.
+            // A request is sent only when a connection is present. When the contact is already
+            // saved as shown and only its photo is missing, the save is skipped.
             if (NetworkStatus.helper.isConnect(context, true)) {
-                updateEmergencyContactApi()
+                if (isOnlyPhotoMissing()) {
+                    validateUpdateProfile()
+                } else {
+                    updateEmergencyContactApi()
+                }
             }
         }
 
@@ -366,6 +415,12 @@
                                     // upload starts.
                                     if (encodedImage.isNotEmpty()) {
                                         contactId = data.emergency?.id ?: ""
+                                        // Without an id the saved contact cannot be addressed
+                                        // later, so nothing is remembered for a retry.
+                                        if (!contactId.isNullOrEmpty()) {
+                                            savedContactId = contactId
+                                            isPhotoPending = true
+                                        }
                                         validateUpdateProfile()
                                     } else {
                                         // No photo: the server message is shown, and its success
@@ -376,10 +431,7 @@
                                                 ?: "",
                                             type = if ((response.first as CommonDXLResponse<*>?)?.success == true) Enums.AppKey.success.name else "fail"
                                         )
-                                        findNavController()
-                                            .navigate(
-                                                ContactDetailFragmentDirections.actionContactDetailsFragmentToEmergencyContactsFragment()
-                                            )
+                                        openEmergencyContacts()
                                     }
                                 } else {
                                     // The call succeeded but the response has no emergency block,
@@ -457,10 +509,7 @@
                                 getRootView(context)?.showSnackbar(
                                     message = data.message ?: "", type = data.status
                                 )
-                                findNavController()
-                                    .navigate(
-                                        ContactDetailFragmentDirections.actionContactDetailsFragmentToEmergencyContactsFragment()
-                                    )
+                                openEmergencyContacts()
                             } else {
                                 getRootView(context)?.showSnackbar(
                                     message = data.message ?: getString(R.string.please_try_aftersometime),
@@ -654,18 +703,23 @@
     //endregion
 
     private fun updateEmergencyContactApi() {
-        // The type is sent in upper case, so the server receives "EDIT" or "ADD".
-        val type = if (args.isEdit) {
+        // Remembered as sent, so typing during the request still counts as a later change. Until
+        // this save succeeds it is unknown which details the server holds, so the upload alone is
+        // not enough.
+        val input = readContactInput()
+        submittedInput = input
+        isPhotoPending = false
+
+        // The type is sent in upper case, so the server receives "EDIT" or "ADD". A new contact
+        // that was already saved from this screen is edited, not added again.
+        val type = if (args.isEdit || savedContactId != null) {
             Enums.AppKey.Edit.name
         } else {
             Enums.AppKey.Add.name
         }
-        // An add sends an empty id; an edit sends contactId as it currently stands.
-        val id = if (args.isEdit) contactId else ""
-        // The cast expects the selected row to be a ContactRelation. Continue is enabled only when
-        // its id is non-empty.
-        val relation = bin.contactDetailsLay!!.relationSp.selectedItem as ContactRelation
-        val relationId = relation.id ?: ""
+        // A first add sends an empty id, and a repeated one sends the id of the saved contact; an
+        // edit sends contactId as it currently stands.
+        val id = if (args.isEdit) contactId else savedContactId ?: ""
 
         // Set before the request, so the save observer accepts the result even when it arrives
         // while the view is not resumed.
@@ -678,9 +732,9 @@
                         ?: "",
                     emergency = UpdateEmergencyContactRequest.Emergency(
                         id = id,
-                        phoneNo = bin.contactDetailsLay!!.textInputEditext.text.toString().trim(),
-                        name = bin.contactDetailsLay!!.userName.textInputEditext.text.toString().trim().urlEncode(),
-                        relationId = relationId
+                        phoneNo = input.phoneNo,
+                        name = input.name.urlEncode(),
+                        relationId = input.relationId
                     )
                 )
             )
@@ -688,7 +742,42 @@
     }
 
     /**
-     * Called only from the save observer after a successful save with a non-empty encodedImage.
+     * Reads the three contact details from the form. The cast expects the selected row to be a
+     * ContactRelation. Continue is enabled only when its id is non-empty.
+     */
+    private fun readContactInput(): ContactInput {
+        val relation = bin.contactDetailsLay!!.relationSp.selectedItem as ContactRelation
+        return ContactInput(
+            name = bin.contactDetailsLay!!.userName.textInputEditext.text.toString().trim(),
+            phoneNo = bin.contactDetailsLay!!.textInputEditext.text.toString().trim(),
+            relationId = relation.id ?: ""
+        )
+    }
+
+    /**
+     * True when the last save succeeded, its photo is still waiting and the form has not changed
+     * since. A different photo does not count as a change, because the upload sends the current one.
+     */
+    private fun isOnlyPhotoMissing(): Boolean =
+        isPhotoPending && encodedImage.isNotEmpty() && readContactInput() == submittedInput
+
+    /**
+     * Moves to the contacts list after the last step has succeeded. The retry state is cleared
+     * first, so coming back to this screen does not update the finished contact by mistake.
+     */
+    private fun openEmergencyContacts() {
+        savedContactId = null
+        submittedInput = null
+        isPhotoPending = false
+        findNavController()
+            .navigate(
+                ContactDetailFragmentDirections.actionContactDetailsFragmentToEmergencyContactsFragment()
+            )
+    }
+
+    /**
+     * Called with a non-empty encodedImage, either from the save observer after a successful save
+     * or from Continue when only the photo of the saved contact is missing.
      * The image is sent as a PNG tagged string, and uniqueIdentifier ties it to the saved
      * contact's id.
      */
